The guide can only be moved through by swiping. Tapping the first pages does nothing, and pressing back on any page leaves the guide entirely. Users should be able to tap a page to go forward and press back to go to the previous page. Back should leave the screen only from the first page.

Right now `initData` inflates three pages and hands them to `MyPagerAdapter`. The only interactive element is the image on the third page, which opens the login screen. The first two pages have no click handling, so a tap on them does nothing. There is also no override for the back key, so pressing back runs the default activity behaviour even mid-guide. For example, on page index 2 a back press ends the screen instead of returning to index 1. That is awkward for a short walkthrough that users may want to reread.

For forward taps I give each page except the last a click listener on its root view that calls `viewPager_main.setCurrentItem(next, true)`, with `next` captured as a final local. I attach these once, right after `setAdapter`, because the views in `list` are the same instances the adapter reattaches. They never get re-inflated, so the listeners persist. The last page is skipped on purpose: its `imageView_learn` already acts as the start button, and a tap elsewhere on that page should not do anything new. I considered adding the forward taps inside the existing `onPageSelected` loop. That loop only runs after a page change, though, so the first page would stay unresponsive until the user swipes.

For back I override `onBackPressed`. It reads `getCurrentItem()`, moves to `current - 1` when that is above 0, and otherwise falls through to `super.onBackPressed()`. On index 0 the behaviour is therefore exactly what it is today. `setCurrentItem` with smooth scrolling still fires `onPageSelected`, so reaching the third page by tapping still arms the start button just as a swipe does. A root-level click listener does not stop the ViewPager from intercepting horizontal drags, so swiping keeps working.

Examples: tapping page 0 today does nothing; afterwards it shows page 1. Pressing back on page 2 today leaves the guide; afterwards it shows page 1, and a third back from page 0 leaves as before. A test should pin down both sequences, and check that page 2's root gets no listener of its own.

@@ -51,6 +51,18 @@
         list.add(inflater.inflate(R.layout.lead_item3, null));
         viewPager_main.setAdapter(new MyPagerAdapter(list));
 
+        // Tapping any page but the last moves on to the next one; the last page keeps its own
+        // start button.
+        for (int i = 0; i < list.size() - 1; i++) {
+            final int next = i + 1;
+            list.get(i).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    viewPager_main.setCurrentItem(next, true);
+                }
+            });
+        }
+
         // The third page's image gets its click listener only inside onPageSelected, that is,
         // after a page change.
         viewPager_main.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -85,6 +97,17 @@
     }
 
 
+
+    @Override
+    public void onBackPressed() {
+        // Step back through the guide before leaving it from the first page.
+        int current = viewPager_main.getCurrentItem();
+        if (current > 0) {
+            viewPager_main.setCurrentItem(current - 1, true);
+        } else {
+            super.onBackPressed();
+        }
+    }
 
     /**
      * Adapter over a fixed list of prebuilt views. Each page's key object is the View itself,
